The tests for refused saves on the chance add screen leave gaps. An empty name is only checked for its toast at that moment, and nothing checks that a refused save leaves the chance list unopened. No test shows that a user can recover: correct the name on the same screen and save with the clue's customer intact, or still have the typed name after a server error. Please cover these outcomes, keeping every check that exists today. A refusal that loses input or opens the list should fail a test.

The refusal test drives the add screen through two bad saves. After the empty name it compares only the latest toast with 请输入机会名称. After the server answers result 3 it checks that the screen is not finishing and that the toast reads 新建机会失败3. The header promises that a refused save keeps the screen open, but for the empty name that is not checked at the moment of refusal. If the screen closed there, the test would fail only after the second save, and the failure would point at the server error instead.

The bigger gap is what nobody asks. A good save is recognised by two things, the started ChanceActivity and a finishing add screen, while a refusal is never checked for the absence of the first. Take a screen that shows 新建机会失败3, stays open, and also starts the list. Under the present lines both assertions hold and the test passes. With a check that getNextStartedActivity returns null, the same screen fails, because the intent for ChanceActivity comes back instead.

Recovery is the other missing half. The refusal test does put a name back after the empty one, but the answer it then arranges is another failure, and it never reads what was sent. A form that dropped its customer on the first refusal would pass. In the new case the name is emptied, refused, set to 钢材采购 and saved against an answer of result 0. The request must carry 钢材采购 and c1, and the list must open. If the customer were lost, customerId would not be c1 and the test would stop there. Using a name that differs from the clue's also shows that the request takes the field's text and not the clue's.

I put the two outcomes into two private helpers, assertOpenedList and assertRefused, because each is now needed in more than one test and each is a set of facts that belong together. Repeating them inline would invite the same drift that left the empty name with only a toast check. The success helper keeps the two assertions of the list test in their present order, and the refusal helper takes the expected toast, since that text is the only thing that differs between the two refusals.

The order of calls matters with getNextStartedActivity, since it takes the intent off the queue. In a refusal it should find nothing, so asking there removes nothing that a later success check needs. In the corrected-name case it is asked once for null and once for ChanceActivity, which is the sequence I want to pin. The null check also relies on nothing being queued by the sign-in before the test. That is probably safe, because the list test runs after the same setup and expects ChanceActivity as the very first started activity.

For the server error I add a short case of its own and leave the existing one with its flow intact. It types 钢材采购, gets result 3, expects the full refusal, and then reads the name field, which must still say 钢材采购. This is what makes staying open useful: the user can press save again without retyping. Today a screen that stayed open with a blanked form would satisfy the checks after the error.

I considered going further and saving again after the server error with a second, successful answer. That depends on whether a later answer for the same call replaces the earlier one and on whether settle waits for the second request, and both would still have to be checked. The empty name gives the same recovery with a single answer and, going by the comment in the test, a single request, so it is the steadier case. For a similar reason I do not assert that no request goes out on an empty name: how AppServer reports a request that never came has to be checked first.

Nothing else has to change. No check is dropped: the assertions that leave the test bodies live on in the helpers with the same expected values. The header comment should say what a refusal now guarantees, so that it matches the tests. Apart from getText on the name field, whose EditText class is already imported, all the calls are ones these tests already make or come from the JUnit assertions imported with a wildcard, so no import is needed.

@@ -3,7 +3,8 @@
  * opening the chance list. fromClue builds the add screen with a Clue extra, whose name and
  * customer fill the form. The save button sends ChanceService addChance, and the tests read that
  * request from AppServer after Sale.settle. A good save must start the chance list and finish the
- * add screen. An empty name or a nonzero result keeps the screen open and shows a toast.
+ * add screen. An empty name or a nonzero result keeps the screen open and shows a toast. Such a
+ * refusal must not start the list or lose the form, so that the user can correct it and save.
  */
 package com.synerex.mobile.sale;
 
@@ -57,6 +58,19 @@
 		return a;
 	}
 
+	/** A good save starts the chance list and closes the add screen. */
+	private void assertOpenedList(ChanceAddActivity a) {
+		assertEquals(ChanceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	/** A refused save shows the toast, stays on the add screen and starts nothing. */
+	private void assertRefused(ChanceAddActivity a, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void chanceFromClueThenList() throws Exception {
 		// The server answers result 0 with a new chance id.
@@ -68,8 +82,7 @@
 		assertEquals("华远采购", sent.getString("name"));
 		assertEquals("c1", sent.getString("customerId"));
 		// On success the add screen must start the chance list and finish itself.
-		assertEquals(ChanceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		assertOpenedList(a);
 
 		ChanceActivity list = Robolectric.buildActivity(ChanceActivity.class).setup().get();
 		Sale.settle("ChanceSearchService", "chanceList");
@@ -88,14 +101,43 @@
 		((EditText) a.findViewById(R.id.chancename_et)).setText("");
 		a.findViewById(R.id.baseright_title).performClick();
 		// An empty name is refused with a toast, before any request is made.
-		assertEquals("请输入机会名称", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "请输入机会名称");
 		AppServer.answer("ChanceService", "addChance", "{\"result\":\"3\"}");
 		((EditText) a.findViewById(R.id.chancename_et)).setText("华远采购");
 		a.findViewById(R.id.baseright_title).performClick();
 		Sale.settle("ChanceService", "addChance");
-		assertFalse(a.isFinishing());
 		// The failure toast appends the server's result code, 3 here, and the screen stays open.
-		assertEquals("新建机会失败3", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "新建机会失败3");
+	}
+
+	@Test
+	public void correctedNameSavesAfterRefusal() throws Exception {
+		AppServer.answer("ChanceService", "addChance", "{\"result\":\"0\",\"chanceId\":\"h9\"}");
+		ChanceAddActivity a = fromClue();
+		EditText name = (EditText) a.findViewById(R.id.chancename_et);
+		name.setText("");
+		a.findViewById(R.id.baseright_title).performClick();
+		assertRefused(a, "请输入机会名称");
+		// The same screen takes the new name and must still hold the clue's customer.
+		name.setText("钢材采购");
+		a.findViewById(R.id.baseright_title).performClick();
+		Sale.settle("ChanceService", "addChance");
+		JSONObject sent = AppServer.sent("ChanceService", "addChance");
+		assertEquals("钢材采购", sent.getString("name"));
+		assertEquals("c1", sent.getString("customerId"));
+		assertOpenedList(a);
+	}
+
+	@Test
+	public void serverErrorKeepsTypedName() throws Exception {
+		AppServer.answer("ChanceService", "addChance", "{\"result\":\"3\"}");
+		ChanceAddActivity a = fromClue();
+		EditText name = (EditText) a.findViewById(R.id.chancename_et);
+		name.setText("钢材采购");
+		a.findViewById(R.id.baseright_title).performClick();
+		Sale.settle("ChanceService", "addChance");
+		assertRefused(a, "新建机会失败3");
+		assertEquals("钢材采购", name.getText().toString());
 	}
 
 	@Test
